The voice-channel tests can pass on the wrong call. The live manager is a singleton, and a call left going on by one test may still be there when the next begins, yet the tests only ask whether the manager is in some voice channel, or compare the manager's island with the service intent it queued itself. Each test should hold the manager and the service intent to the island it made, wait for that call before relying on it, and confirm the call goes on once the page is gone. No existing check should be weakened.

The header says these tests run against a live manager singleton, and that is where the weakness starts. Whatever the manager holds is static state, and Robolectric normally reuses its sandbox between tests on the same SDK, so such state can survive from one method to the next. The helper that leaves the voice page does so with the call going on, as its purpose requires. A following test may therefore start with a manager that already reports a call, although I would still have to check whether sign-in or application start-up clears it.

The helper that leaves the page waits on isInVoiceChannel alone. Its comment says that leaving before the manager reports the join would test a call that never started, but the condition does not say which call it is about. If an earlier call is still held, the wait ends at once and the back icon is tapped before this test's join has gone through. That is exactly the situation the comment wants to rule out.

The service intent check has a related flaw. It compares getIslandId from the manager with the is_island_id extra of an intent that the manager queued itself. Both sides come from the same object, so the check proves that they agree and not that they are right. If the manager holds 0 and the extra is missing, the default of 0 makes the comparison 0 against 0, and it passes with no island involved at all.

The promotion tools test takes its expected channel id from the manager straight after opening the page, with no wait for the join. If the manager still carries the previous call's channel data at that moment, the id belongs to the old channel, and the menu is built from the same data, so the expectation and the result would be wrong together. The test says it opens the tools of this channel, so it has to know first that the manager is on this channel's island.

What is missing is a fact that comes from the test and not from the manager. The channel name cannot serve, because joinedVoicePage always uses "Lounge". The island id can: the helper makes a new island each time and already reads its id to create the channel, then lets it go. I keep that id in a field beside the page controller, set in the same helper, so every test that enters a channel has it without any change to the helper's signature or return type.

With the id at hand, being in this test's call means two things together: isInVoiceChannel is true and getIslandId equals the stored id. Suppose an earlier test leaves the manager on island 41 and this one makes island 42. Today the wait sees true and returns immediately. With the combined condition it sees true and 41 against 42, which is false, and it keeps polling until the manager moves to 42. If the manager never moves, the wait fails under the same "joined" label, which is the honest result.

I considered hanging up in the teardown instead, so that no call could carry over. That needs a way to leave a channel that these tests do not use anywhere, and it would only protect against calls left by this class. Another test class that shares the sandbox could still leave one behind. Identifying the call works whatever the manager holds at the start, and it leaves the teardown as it is.

I also do not want the wait inside joinedVoicePage. The notification test counts refresh events from the moment it registers its observer, and a longer wait beforehand could let some refreshes go by uncounted, which would soften that check. So the wait stays a separate step, called where the promotion tools test reads the channel id and where the leaving helper taps the back icon. The notification test needs no wait of its own kind, since it already awaits the queued intent; it gets two direct comparisons with the stored id instead. Together they still imply the equality that is asserted today.

The leaving helper also promises in its description that the call goes on, but up to the point where it clears the page it only asserts that the page is finishing. Once the page has been paused, stopped and destroyed, I assert the same combined condition again. A manager that drops the call, or falls back to another island, as the page goes away then fails right there, instead of surfacing later as something that never appears. The assertion reads the manager at that moment; a hang-up posted for later would still have to be caught by the steps that follow.

Nothing outside the tests needs to change, and no import is needed, because the polling helper and the assertions are already in use. The stored id is a long, which matches the extra it is compared with and should suit the channel helper, which receives the same id today. The header comment should also explain the new field, because a reader who sees only isInVoiceChannel would otherwise wonder why the island is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-channel features against a live manager singleton and Robolectric's shadows of
  * services, notifications and the window manager. Every test enters a fresh island's "Lounge"
- * channel through joinedVoicePage, which stores the page's controller in the page field.
+ * channel through joinedVoicePage, which stores the page's controller in the page field and the
+ * island's id in islandId. The manager may still hold a call that an earlier test left going on,
+ * and every channel here has the same name, so a test knows its own call by that id.
  * leaveTheJoinedVoicePageFromHome sets page to null after tearing the page down itself, and @After
  * destroys any page still stored there. The live service is not started by Robolectric, so the
  * first test takes the intent the manager queued and builds the service by hand to inspect its
@@ -81,7 +83,10 @@
         // manager has issued one.
         Intent call = await("the live service", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("com.seldetia.is.service.action.LIVE_NEW", call.getAction());
-        assertEquals(IsLiveManager.getInstance().getIslandId(), call.getLongExtra("is_island_id", 0));
+        // Manager and intent are each held to the island made here; compared only with each other
+        // they could agree on an earlier call's island, or on no island at all.
+        assertEquals(islandId, IsLiveManager.getInstance().getIslandId());
+        assertEquals(islandId, call.getLongExtra("is_island_id", 0));
         // A one-element array serves as a counter the observer lambda can change; only refreshes
         // after this registration are counted.
         int[] refreshes = {0};
@@ -120,6 +125,9 @@
     public void theRoomMenuOpensThePromotionToolsOfThisChannel() throws Exception {
         ScreenSteps.signIn("13913000005");
         IsChannelVoiceActivity screen = joinedVoicePage();
+        // Until the join is through, the manager's channel data may be that of an earlier call, and
+        // the menu and the expected id would both be taken from the wrong channel.
+        awaitJoined();
         // The id is taken before the menu opens so it can be compared with the extra the promotion
         // screen receives.
         long channelId = IsLiveManager.getInstance().getLiveChannelData().getChannelId();
@@ -183,14 +191,17 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 ScreenSteps.started(HomeActivity.class)).setup();
         IsChannelVoiceActivity screen = joinedVoicePage();
-        // Leaving before the manager reports the join would test a call that never started.
-        await("joined", IsLiveManager.getInstance()::isInVoiceChannel);
+        // Leaving before the manager reports the join to this island would test a call that never
+        // started, or one that an earlier test started.
+        awaitJoined();
         ScreenSteps.tap(screen.getVb().navbarChannel.getVb().coverImage);
         assertTrue(screen.isFinishing());
         // The page is driven to destroy here and page is set to null, so @After does not destroy
         // it a second time.
         page.pause().stop().destroy();
         page = null;
+        // Only the page is gone; the manager must still be in the very call that was joined.
+        assertTrue("the call goes on without its page", isInThisCall());
         return home;
     }
 
@@ -215,6 +226,12 @@
      */
     private ActivityController<IsChannelVoiceActivity> page;
 
+    /**
+     * The id of the island joinedVoicePage made for the current test. It comes from the test and
+     * not from the live manager, so the manager's answers can be checked against it.
+     */
+    private long islandId;
+
     @After
     public void leavePage() {
         if (page != null) page.destroy(); // the live manager looks for an open voice page before starting one
@@ -222,9 +239,24 @@
 
     /** A voice channel of a new island, entered the way the channel list does it. */
     private IsChannelVoiceActivity joinedVoicePage() throws Exception {
-        // Creates a new island and a channel in it, then opens its voice page; the controller is
-        // kept in page for teardown.
-        page = IslandSteps.voicePage(IslandSteps.channel(IslandSteps.island("Voice isle").id, 2, "Lounge"));
+        // Creates a new island and a channel in it, then opens its voice page; the island's id is
+        // kept to recognise this call, the controller is kept in page for teardown.
+        islandId = IslandSteps.island("Voice isle").id;
+        page = IslandSteps.voicePage(IslandSteps.channel(islandId, 2, "Lounge"));
         return page.get();
     }
+
+    /**
+     * Waits until the live manager has joined this test's channel. joinedVoicePage does not wait
+     * itself, so a test can still watch what happens while the join is under way.
+     */
+    private void awaitJoined() throws InterruptedException {
+        await("joined", this::isInThisCall);
+    }
+
+    /** Whether the live manager is in a call on this test's island; being in some call is not enough. */
+    private boolean isInThisCall() {
+        IsLiveManager manager = IsLiveManager.getInstance();
+        return manager.isInVoiceChannel() && manager.getIslandId() == islandId;
+    }
 }
